When a presence notification or a capability query result is applied to a ContactCapability, the caller learns nothing about the outcome. It cannot tell whether the contact really changed or whether the same values arrived again, so it has to refresh everything or compare fields by hand.

Applying an update should tell the caller what became different: the number or uri, the service status, the online status, the RCS type, or the supported services. A newer check time alone must not count as a change, and a null update must report no change. Existing calls must keep working unmodified.

Both update methods, updateFromPresInfo and updateFromCapInfo, are void today. They take the incoming structure, write its values over the fields and return. The old values are gone at that point, and nothing records whether they differed from the new ones. The only trace is in the log, where the presence path writes the number and iRealStatus, and that is no use to code that has to decide what to do next.

The need comes from how the values are consumed. ContactConverter puts the service status on a phone, the real status on an item and the service flags on a separate capabilities object. A caller that knows only that an update took place has to redo all of that, even when a repeated notification carries the same values. The instance is the one place that holds both the old and the new state during an update, so the answer belongs here.

I considered returning a plain boolean. It would settle whether to refresh at all, but not what to refresh, and the consumers treat the status values and the service flags as different things. An int made of combinable flags answers both questions: zero means nothing relevant changed, and each bit names one group. The names are CHANGE_IDENTITY, CHANGE_ACTIVE_STATUS, CHANGE_REAL_STATUS, CHANGE_RCS_TYPE and CHANGE_SERVICES, with values 1, 2, 4, 8 and 16, and CHANGE_NONE is 0.

I stop at one bit for all the services rather than one bit per service. There are sixteen support flags, and a bit for each would make a long public list that repeats the getters. Once a caller sees CHANGE_SERVICES it can read the flags it cares about from the updated instance. If someone later needs to know exactly which service was gained or lost, that can be added without changing the meaning of these values.

To find the difference I take a snapshot with the existing copy method right after the null check, let the assignments run as they do now, and compare at the end. The alternative is to test every field just before it is assigned, which would wrap a condition around each line in both methods and make it easy to miss one. With the snapshot the assignments stay untouched and both methods share a single comparison. The cost is one short-lived object for each non-null update, which I find acceptable here.

The comparison leaves out lastCheckTime deliberately. If it counted, a check that finds exactly what was known before would still look like a change as soon as its timestamp moved, and the result would be close to useless. The field itself is still overwritten as today, so getLastCheckTime keeps giving the time of the latest update. Only the reported outcome ignores it, and the documentation of CHANGE_NONE says so.

Take an instance whose realStatus is 1 and whose supportsBarCycle is false, and apply a presence notification for the same number and uri with iRealStatus 0, bIsSuptBarCycle true and everything else equal. Under the present lines the fields are overwritten and the caller gets nothing back. Under the new lines the fields end up the same, and the call returns CHANGE_REAL_STATUS combined with CHANGE_SERVICES, which is 4 plus 16, so 20.

Now take a query result that repeats every known value and differs only in iLastCheckTime, say 2000 where the instance holds 1000. Today the method returns void, exactly as it would after a complete change of capabilities. With the new lines lastCheckTime still becomes 2000 and the call returns 0, so the caller can skip its refresh.

The two paths differ in one respect that I have to preserve. updateFromCapInfo does not touch realStatus, so that value is equal in the snapshot and in the updated instance, and this method can never report CHANGE_REAL_STATUS. That falls out of the comparison without a special case. I still state it in the method's comment, because a caller handling both sources might otherwise wait for a bit that cannot come from this one.

A null capability is handled as before: the instance stays unchanged and the same debug message is logged. The else branch now returns CHANGE_NONE, which is the truthful answer. The caller cannot distinguish this from an update that brought nothing new, and I accept that, since in both cases there is nothing to refresh. A separate error value would force every caller to check for it before testing bits.

A freshly created instance needs some thought, because CapabilityApiCallback creates one with the no-argument constructor. Its strings are null and its status values are 0, so a first update carrying a number reports CHANGE_IDENTITY, while an iActiveStatus of 0 is not reported because it equals the default. I document that changes are measured against the current field values. The number and uri may be null on either side, so they go through a small null-tolerant comparison instead of a bare equals call.

A null stCap still throws, as the comment on updateFromPresInfo already says, and I leave that alone. In that case no result is returned. The query path writes the number straight after the null check and reads the stCap flags near its end, so a throw can leave the instance partly updated, as it can now. A caller that catches the exception and tries again would then be measured against that partial state. This is worth knowing, but it is a separate matter from reporting changes.

On compatibility, a call that ignores the result compiles as before, so existing statements need no attention. Code built separately against the void signatures has to be rebuilt, because the return type is part of the compiled method reference. The class is also Serializable, and the new public constants and return types alter the version id the runtime derives when none is declared. The set of fields stays the same. Instances probably only travel inside the running application, but whether any are kept across an upgrade still has to be checked.

Tests should apply the same presence data twice and expect CHANGE_NONE the second time, then repeat it with only a later check time and expect CHANGE_NONE again while getLastCheckTime moves. After that, each group should be changed alone and give exactly its own bit, with every one of the sixteen service flags flipped in turn, since a flag forgotten in the comparison is the likeliest mistake. A combined change should give 20 as above. Null input should return CHANGE_NONE on both paths, and a query update should leave realStatus alone.

@@ -11,6 +11,36 @@
  * 
  */
 public final class ContactCapability implements Serializable {
+
+    /**
+     * Update result: nothing changed, apart from possibly the check time.
+     */
+    public static final int CHANGE_NONE = 0;
+
+    /**
+     * Update result flag: the number or the uri changed.
+     */
+    public static final int CHANGE_IDENTITY = 1;
+
+    /**
+     * Update result flag: the active status changed.
+     */
+    public static final int CHANGE_ACTIVE_STATUS = 1 << 1;
+
+    /**
+     * Update result flag: the real status changed.
+     */
+    public static final int CHANGE_REAL_STATUS = 1 << 2;
+
+    /**
+     * Update result flag: the rcs type changed.
+     */
+    public static final int CHANGE_RCS_TYPE = 1 << 3;
+
+    /**
+     * Update result flag: at least one of the supported services changed.
+     */
+    public static final int CHANGE_SERVICES = 1 << 4;
 
     /**
      * 某能力对应的电话号码（包含国家码）。
@@ -508,12 +538,64 @@
     }
 
     /**
+     * Compares this instance with its state before an update and returns the CHANGE_ flags.
+     * lastCheckTime is left out on purpose: a repeated check that finds the same values is not a
+     * change. A field that the update methods start to write must also be compared here.
+     */
+    private int changesSince(ContactCapability previous) {
+        int changes = CHANGE_NONE;
+        if (!isSameText(onlyNumber, previous.onlyNumber) || !isSameText(uri, previous.uri)) {
+            changes |= CHANGE_IDENTITY;
+        }
+        if (activeStatus != previous.activeStatus) {
+            changes |= CHANGE_ACTIVE_STATUS;
+        }
+        if (realStatus != previous.realStatus) {
+            changes |= CHANGE_REAL_STATUS;
+        }
+        if (rcsType != previous.rcsType) {
+            changes |= CHANGE_RCS_TYPE;
+        }
+        if (!supportsSameServices(previous)) {
+            changes |= CHANGE_SERVICES;
+        }
+        return changes;
+    }
+
+    private boolean supportsSameServices(ContactCapability other) {
+        return supportsIm == other.supportsIm
+                && supportsFt == other.supportsFt
+                && supportsIs == other.supportsIs
+                && supportsVs == other.supportsVs
+                && supportsSp == other.supportsSp
+                && supportsDp == other.supportsDp
+                && supportsMt == other.supportsMt
+                && supportsCs == other.supportsCs
+                && supportsAc == other.supportsAc
+                && supportsVc == other.supportsVc
+                && supportsSms == other.supportsSms
+                && supportsLs == other.supportsLs
+                && supportsNab == other.supportsNab
+                && supportsPs == other.supportsPs
+                && supportsFtViaHttp == other.supportsFtViaHttp
+                && supportsBarCycle == other.supportsBarCycle;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Overwrites every field, including realStatus, from a presence notification; a null
      * capability leaves this instance unchanged and only logs. stCap is read without a null check,
      * so a notification with a null stCap throws.
-     */
-    public void updateFromPresInfo(String number, SciCapqCb.BUDDY_PRES_NTY_INFO capability) {
+     *
+     * @return the CHANGE_ flags of what differs from the field values held before the call (the
+     *         defaults for a new instance), or CHANGE_NONE
+     */
+    public int updateFromPresInfo(String number, SciCapqCb.BUDDY_PRES_NTY_INFO capability) {
         if (capability != null) {
+            ContactCapability previous = copy(this);
 
             // The number comes from the caller, not from the notification, while the uri comes
             // from pcBuddyURI.
@@ -541,17 +623,22 @@
             this.supportsBarCycle = capability.stCap.bIsSuptBarCycle;
             LogApi.i("Contact_BO_Capability", "updataCapabilityByPresInfo only_number : " + this.onlyNumber);
             LogApi.i("Contact_BO_Capability", "updataCapabilityByPresInfo iRealStatus : " + capability.iRealStatus);
+            return changesSince(previous);
         } else {
             LogApi.d("Contact_BO_Capability", "updataCapabilityByPresInfo capability is null.");
+            return CHANGE_NONE;
         }
     }
 
     /**
      * Unlike updateFromPresInfo, realStatus is not touched here, so the value from the last
      * presence update (or the default 0) is kept. A null capability leaves every field unchanged.
-     */
-    public void updateFromCapInfo(String number, String pcuri, SciCapqCb.CAP_INFO capability) {
+     *
+     * @return the CHANGE_ flags as for updateFromPresInfo, but never CHANGE_REAL_STATUS
+     */
+    public int updateFromCapInfo(String number, String pcuri, SciCapqCb.CAP_INFO capability) {
         if (capability != null) {
+            ContactCapability previous = copy(this);
             this.onlyNumber = number;
             // The uri is taken from the separate pcuri argument because it is not read from
             // CAP_INFO.
@@ -575,8 +662,10 @@
             this.supportsPs = capability.stCap.bIsSuptPs;
             this.supportsFtViaHttp = capability.stCap.bIsSuptFTvHTTP;
             this.supportsBarCycle = capability.stCap.bIsSuptBarCycle;
+            return changesSince(previous);
         } else {
             LogApi.d("Contact_BO_Capability", "updataCapabilityByCapInfo capability is null.");
+            return CHANGE_NONE;
         }
     }
 }
